Some of the More tab tests check only how a job ends, so they pass even if the wrong tap caused the result or it held from the start. Logout and account deletion should be shown to change nothing while their question is on screen, and nothing when the doctor dismisses it. The password test should fail if the rejected attempt, with its mismatched repeat, is what changed the password. The default card test should begin with the other card as the default. Every existing check stays; only the tests change.

The weakness is the same in each of these tests: the final check looks at an end state but does not establish that the tap under test produced it. The logout test carries a comment saying that the tap only shows the dialog and that nothing is ended until "yes" is pressed. Yet the test goes straight from the row to confirm and then waits for home to finish. The comment states a rule that no assertion holds up.

The account deletion test has the same shape. It presses the delete button, confirms, and waits until the backend no longer has the account. Suppose the settings screen deletes the account on the first press and shows the question as well. The dialog still appears, confirm still finds its button, and the account is still gone afterwards. The test passes, although the doctor was never really given a choice.

The cause lies in confirm itself. It waits for a showing AlertDialog with the right positive button and presses that button in the same call, so a test has no moment at which the question is open and unanswered. I want the waiting to be usable alone. The existing condition can stay exactly as it is in a helper called asked, which returns the dialog, and confirm becomes a press on whatever asked returns. Its name, parameter and effect stay the same, so a call such as confirm(0) needs no change.

I considered giving confirm a second argument with a check to run before the press. That would cover the open question but not the dismissed one, and it would oblige every caller to pass something. Returning the dialog serves both needs: a test can wait and look, or wait and call cancel on it.

What must hold while the question is open is the same for both jobs: the session token is stored, the backend still has a push token, and the account still exists. I put the three in one assertion helper, assertStillSignedIn. It also gives the later checks more meaning, because a push token list that was empty from the start would satisfy "must be gone" today without the logout doing anything. The logout test additionally checks that home is not yet finishing, since finishing is the very thing it waits for after the press.

Dismissing deserves its own two tests, since backing out is the other half of asking. Each opens the question, cancels the dialog, lets the main looper run, and then expects the doctor to be signed in, the screen not to be finishing, and no screen to have been started. I use cancel on the dialog and not its negative button, because the label and presence of such a button would still have to be checked, while cancelling is what leaving a dialog with the back key amounts to.

The password test has a subtler form of the problem. The rejected attempt types "newpass22" with the repeat "newpass23", and the accepted one changes only the repeat to "newpass22". The new password is therefore the same in both attempts. The check in between does find the old password, but it comes soon after the press, and the request to the backend probably runs off the main thread. A mismatched attempt that is wrongly sent could arrive just after that check.

Under the present lines such a late arrival sets the password to "newpass22", and the last wait, which looks for exactly "newpass22", is satisfied by the attempt that should have been refused. With "newpass24" typed into both fields for the second attempt, a late arrival from the first leaves "newpass22" behind, and only the second press can bring about the awaited value. I leave the first attempt as it stands and change the second, so the change stays in one spot. The new value has the same length and form, so a rule that accepts the one should accept the other.

The saved card test adds two cards, taps the second, and waits for its IsDefault to be true, then expects false on the first. Nothing there says what the flags are beforehand. If the second card happened to be the default already, the wait would be over at once, whether or not the tap did anything. If the first was never the default, the closing check for false would prove nothing about the flag being cleared.

I settle that by setting the flags in the stored list right after the cards are added and before the screen opens: true on the first card, false on the second. The screen then loads a state in which the first card is the default, and the tap has to turn both values round. With those values, a tap that does nothing leaves false on the second card and the wait fails, and a backend call that marks the second without clearing the first fails the closing check. The list has to be fetched earlier for this, so its declaration moves up. It should remain the same list the backend works on, since the test already relies on seeing the change through it, and the stored maps probably accept a put for the same reason.

There is a limit I accept. A check that nothing has happened can only speak for the moment at which it runs. A request started wrongly on another thread could reach the backend after assertStillSignedIn has looked. Waiting a fixed real time would slow every run and still prove nothing for certain. The session token and the finishing flag belong to the app side, though, and are likely to show a premature logout without any such delay.

No present assertion is removed or loosened. The logout and deletion tests still confirm and check the same end states, and the card test keeps both of its closing checks. What the change pins down is the order of events: nothing before the answer, nothing after a refusal, and in the other two tests an end state that only the intended tap can reach.

@@ -320,10 +320,23 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() {
+        tapRow(R.string.more_logout);
+        asked(R.string.yes).cancel();
+        frames();
+        assertStillSignedIn();
+        assertFalse(home.isFinishing());
+        assertEquals(List.of(), started());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensTheTutorial() {
         tapRow(R.string.more_logout);
         // Logout asks first; the tap only shows the dialog, and nothing is ended until "yes" is
         // pressed.
+        asked(R.string.yes);
+        assertStillSignedIn();
+        assertFalse(home.isFinishing());
         confirm(R.string.yes);
         AppStartTest.await(home::isFinishing);
         assertEquals(List.of(TutorialActivity.class.getName()), started());
@@ -344,14 +357,29 @@
         return shown;
     }
 
+    /** Neither logout nor account deletion has run: session, push token and account are all there. */
+    private void assertStillSignedIn() {
+        assertTrue(doctor.graph.tokenRepo().hasToken());
+        assertFalse(LibraryRoutes.pushTokens(doctor.backend).isEmpty());
+        assertTrue(AuthRoutes.accounts(doctor.backend).containsKey(AppStartTest.EMAIL));
+    }
+
     /** Waits for the dialog whose positive button says so (any word: 0), and presses it. */
     private void confirm(int button) {
+        asked(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits for the dialog whose positive button says so (any word: 0) and leaves it unanswered, so
+     * that a test can check what holds while the doctor is asked, or dismiss the dialog.
+     */
+    private AlertDialog asked(int button) {
         // Polls until the newest dialog is an AlertDialog that is showing and has a positive
         // button; with 0 any non-empty label matches, otherwise the label must equal that string.
         AppStartTest.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
                 && (button == 0 ? ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0 : home.getString(button).contentEquals(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -407,11 +435,26 @@
         assertTrue(((TextInputLayout) screen.findViewById(R.id.il_new_pass_repeat)).isErrorEnabled());
         assertEquals(AppStartTest.PASSWORD, AuthRoutes.accounts(doctor.backend).get(AppStartTest.EMAIL).password);
 
-        type(screen, R.id.et_new_pass_repeat, "newpass22");
+        // Another new password than the rejected attempt's, so that only this second press can
+        // bring about the value awaited below.
+        type(screen, R.id.et_new_pass, "newpass24");
+        type(screen, R.id.et_new_pass_repeat, "newpass24");
         frames();
         screen.findViewById(R.id.text_view_next).performClick();
         // With the repeat matching, the backend account's password becomes the new one.
-        AppStartTest.await(() -> "newpass22".equals(AuthRoutes.accounts(doctor.backend).get(AppStartTest.EMAIL).password));
+        AppStartTest.await(() -> "newpass24".equals(AuthRoutes.accounts(doctor.backend).get(AppStartTest.EMAIL).password));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheAccount() {
+        tapRow(R.string.more_account_settings);
+        AccountSettingsActivity settings = openTapped(AccountSettingsActivity.class);
+        settings.findViewById(R.id.deleteAccountButton).performClick();
+        asked(R.string.delete).cancel();
+        frames();
+        assertStillSignedIn();
+        assertFalse(settings.isFinishing());
+        assertEquals(List.of(), started(settings));
     }
 
     @Test
@@ -419,8 +462,10 @@
         tapRow(R.string.more_account_settings);
         AccountSettingsActivity settings = openTapped(AccountSettingsActivity.class);
         settings.findViewById(R.id.deleteAccountButton).performClick();
-        // The delete dialog's positive button reads "delete"; confirm waits for that label before
-        // pressing.
+        // The delete dialog's positive button reads "delete"; until it is pressed, nothing is
+        // deleted.
+        asked(R.string.delete);
+        assertStillSignedIn();
         confirm(R.string.delete);
         AppStartTest.await(() -> !AuthRoutes.accounts(doctor.backend).containsKey(AppStartTest.EMAIL));
         assertTrue(LibraryRoutes.pushTokens(doctor.backend).isEmpty());
@@ -687,6 +732,11 @@
     public void aSavedCardIsMadeTheDefault() {
         TeldadexRoutes.addCard(doctor.backend, SignedInDoctor.ACCOUNT, "card-1", "4111********1111", "2029-05");
         TeldadexRoutes.addCard(doctor.backend, SignedInDoctor.ACCOUNT, "card-2", "5222********2222", "2030-01");
+        List<Map<String, Object>> stored = ((Map<String, List<Map<String, Object>>>) doctor.backend.state.get("teldadex.payment.cards")).get(SignedInDoctor.ACCOUNT);
+        // The first card is the default when the screen opens, so the tap below has to change the
+        // flag on both cards.
+        stored.get(0).put("IsDefault", true);
+        stored.get(1).put("IsDefault", false);
         tapRow(R.string.more_credit);
         CCListScreenActivity screen = openTapped(CCListScreenActivity.class);
         RecyclerView cards = screen.findViewById(R.id.rv_cards);
@@ -697,7 +747,6 @@
         // attached view to click.
         AppStartTest.await(() -> cards.findViewHolderForAdapterPosition(1) != null);
         cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container_credit).performClick();
-        List<Map<String, Object>> stored = ((Map<String, List<Map<String, Object>>>) doctor.backend.state.get("teldadex.payment.cards")).get(SignedInDoctor.ACCOUNT);
         // Tapping the second card marks it default in the backend's stored list and clears the
         // flag on the first.
         AppStartTest.await(() -> Boolean.TRUE.equals(stored.get(1).get("IsDefault")));
